The leaderboard list can show the same person more than once. Rankings can move while someone scrolls, so a user who was on one page may be returned again on the next, and the adapter adds a second row for them. The same happens when a page is delivered twice.

Each user should have at most one row, and the row already on screen should stay as it is. Rows without a user id must still all appear. After the list is cleared, everyone can be listed again. Existing callers should not need to change.

At present appendItems passes the whole page to items.addAll(data), and the comment above that call says that appending the same page twice shows it twice. Nothing compares the incoming models with the rows already held. For most paged lists that is a minor flaw, but a leaderboard is a list whose order can change between two requests. If the backend pages by position, which I assume but cannot confirm from this class, a user who drops a few places after the first page has loaded comes back at the top of the second one.

Take a first page with user ids 7 and 8, followed by a second page with 8 and 9. Under the present lines items ends up as 7, 8, 8, 9, so user 8 has two rows, possibly with different scores. With the new lines, the second call finds 8 already recorded, skips that model and adds only 9, so items is 7, 8, 9. If the page with 7 and 8 is delivered twice, the list is 7, 8, 7, 8 today and stays 7, 8 afterwards.

The identity I need is userId on ItemLeaderboardViewModel. Comparing whole models would not work reliably, because two models for the same user can carry different values, and I do not know whether that class defines equality at all. Calling distinctBy on the incoming page alone would not help either, since the repeat normally sits in an earlier page. I therefore keep a set of the user ids that already have a row. MutableSet.add returns false for an id that is present, so the lookup and the recording are one operation. The alternative of scanning items for each incoming model needs no extra state, but it rereads the whole list for every new row.

When a user comes back, there is a choice between keeping the old row and taking the new one. Replacing the old model in place could leave a lower rank in the middle of higher ones. Removing the old row and appending the new one would shift rows that the person has already scrolled past. Keeping the first row is the most predictable behaviour while someone is reading, and the cost is that the row may be slightly out of date until the list is reloaded. I accept that, because every row of an earlier page ages in the same way.

A userId may be null, and null says nothing about who the row belongs to. If I put null into the set, the first anonymous row would suppress all later ones. The helper therefore accepts every model with a null id and never records it, so two such models in one page give two rows, as they do now. A repeat inside a single page needs no special handling, because each id is recorded as soon as its model is accepted.

The set has to follow items exactly. Its doc comment says that items grows only through appendItems and empties only through clearItems, so those are the only two functions that must maintain it. Forgetting clearItems would be the serious mistake: LeaderboardItemFragment calls it, probably before reloading, and a set that kept the old ids would then reject the entire fresh page. Clearing both collections together avoids that.

The signature of appendItems stays the same, and it still resets isError and isLoading and calls notifyDataSetChanged even if every model was skipped. That matters because the flags have to leave the loading state whether or not the page brought anyone new. One thing still has to be checked: whether the backend deliberately repeats a user, for example by putting the viewer's own entry ahead of the ranking. In that case the later entry would now be dropped.

A test should append 7 and 8, then 8 and 9, and expect three rows, with the original model for 8 still in place. It should also cover a repeat within one page, two models with null ids that both survive, and clearItems followed by the same page, which must give the full page again. The last case protects the link between the set and the list, which is the part a later change could most easily break.

@@ -3,7 +3,8 @@
  * placeholder, 1 a row, 2 a loading cell and 3 the load-more footer. The flags isLoading, isError
  * and isEndReached decide which extra cell appears, and every state change redraws the whole list
  * with notifyDataSetChanged. Row clicks and footer load-more requests are passed to the registered
- * Callback.
+ * Callback. Each user has at most one row: a model whose userId is already listed is skipped when a
+ * page is appended.
  */
 package co.norrilin.android.v2.ui.leaderboard.item.adapter
 
@@ -26,6 +27,12 @@
      * Grows only through appendItems and empties only through clearItems.
      */
     private val items: MutableList<ItemLeaderboardViewModel> = mutableListOf()
+
+    /**
+     * The user ids that have a row in items. It must be filled and emptied together with items,
+     * otherwise users would be skipped although they have no row.
+     */
+    private val listedUserIds: MutableSet<Int> = mutableSetOf()
     private var isError = false
     private var isLoading = false
     private var isEndReached = false
@@ -125,9 +132,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a page of rows below the present ones. The ranking can change between two page requests,
+     * so a page may repeat users from an earlier one. Such users keep their first row, and the
+     * repeated model is dropped.
+     */
     fun appendItems(data: ArrayList<ItemLeaderboardViewModel>) {
-        // Rows are not deduplicated, so appending the same page twice shows it twice.
-        items.addAll(data)
+        for (model in data) {
+            if (claimRow(model)) {
+                items.add(model)
+            }
+        }
+        // The flags are reset and the list is redrawn even if every model was skipped, because the
+        // page has still arrived.
         isError = false
         isLoading = false
         notifyDataSetChanged()
@@ -145,7 +162,18 @@
      */
     fun clearItems() {
         items.clear()
-        notifyDataSetChanged()
+        // A reloaded list may contain the same users again.
+        listedUserIds.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns true if the model should get a row, and records its user as listed. Models without a
+     * userId cannot be told apart, so they always get a row and are not recorded.
+     */
+    private fun claimRow(model: ItemLeaderboardViewModel): Boolean {
+        val userId: Int? = model.userId
+        return userId == null || listedUserIds.add(userId)
     }
 
     fun setCallback(listener: Callback) {
